When the home CMS nav layout lacks several of the child views its binding requires, binding fails with an error that names only the first one. Whoever maintains the layout has to fix that id, run again and discover the next.

We want a single failure to name every missing view, in the order they are looked up today. The exception type stays the same, and so does the text when only one view is missing. If a layout both lacks a view and has another of the wrong type, the missing views should be what gets reported.

The weakness is in how bind handles failure. It holds a single int, id, moves it to the next child before each lookup, and on the first null leaves the labelled block with break missingId. Below the block, that one id is turned into a resource name and thrown inside a NullPointerException. The comment above the block says so itself: if several views are missing, only the first is reported. It is consistent, but it withholds what a person repairing the layout most needs.

That matters because these ids tend to break together. Someone who copies the layout for a variant, or renames a few views in one go, can easily lose two or three of the four. Today each omission costs a separate run of the app, since the second is only discovered once the first is fixed. The lookups are cheap and independent of each other, so nothing forces bind to stop at the first null.

Take a root that is a ConstraintLayout with container_Middle and iv_bg present but indicator and rv_dtnav absent. Under the present lines the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/indicator. Nothing mentions rv_dtnav. Under the new lines all four lookups run, two ids are collected, and the text becomes "Missing required views with IDs: " followed by the names ending in id/indicator and id/rv_dtnav, separated by a comma and a space.

Now take a root where only iv_bg is absent. The present code gets past the middle container and the indicator, stops at the background, and reports that one name after "Missing required view with ID: ". The new code also looks up the RecyclerView, finds it, ends up with one collected id, and builds exactly the same string. I keep the singular wording for that case on purpose, because it is the likeliest failure and anyone searching for the existing text should still find it.

The simplest way to get there is a list of missing ids that a small private lookup helper appends to when it finds nothing. I considered keeping the labelled block and adding a second pass over the ids after a failure, but that would state the four ids twice, and the two lists could drift apart as the layout changes. Collecting during the one pass keeps a single place where each id is named, and the order of the report falls out of the order of the lookups.

The less obvious question is types. The present lookups assign straight into typed locals, so a view with the right id but the wrong class raises a ClassCastException at its own lookup. If I kept the typed locals and merely carried on after a null, a layout lacking the indicator and holding something other than a RecyclerView under rv_dtnav would now die with a ClassCastException, where today it reports the missing indicator. The report would get worse in precisely the sort of broken layout it is meant to help with.

So the lookups hold their results as plain View, and the casts move into the constructor call, after the list has been found empty. Missing views then always win over mistyped ones. The price is one visible difference in the other mixed case: if container_Middle has the wrong class and rv_dtnav is absent, today's result is the ClassCastException, and afterwards it is the NullPointerException naming rv_dtnav. I think that is the right rule, since it gives one consistent answer whatever the order.

When nothing is missing and only a type is wrong, the ClassCastException still comes, just slightly later. The constructor arguments are evaluated left to right, middle container, indicator, background, RecyclerView, which matches the lookup order, so the first mistyped view is still the one that surfaces. The cast of the root itself stays ahead of all lookups, so a root that is not a ConstraintLayout fails before any id is checked, as the comment there already states.

Successful binding is unaffected in what it yields. The same root fills the first two constructor slots and the same four children fill the rest. DTNavView inflates with itself as parent and attachToParent true, then reads the container, the middle container, the background, the RecyclerView and the indicator from the result; none of those reads needs to change, because no public signature moves.

One thing I leave alone is the attachment order. With attachToParent true, the root is added to parent before bind runs, so a failed bind leaves an unusable child behind in the parent. That is already so whichever view is missing, and reporting more names neither helps nor harms it. Changing it would be a separate decision about what inflate promises, so it does not belong here.

The comments have to follow. The header sentence saying bind names the first missing id becomes false and needs to describe the full report, and the explanation about break goes away along with the block. I also want a short doc comment on bind itself, as it now carries a rule worth stating: a missing view is reported before a view of the wrong type. The message building goes into its own helper so that bind still reads as look up, check, construct. The only imports needed are ArrayList and List.

A test should pin down four things: a layout lacking two views names both, in lookup order, under the plural wording; a layout lacking one view produces the present singular text exactly; a layout with one view missing and a later one mistyped gives the NullPointerException; and a complete layout binds with each field holding the view of its id. Building a ConstraintLayout by hand with children carrying chosen ids and passing it to bind is probably enough, provided the test runs somewhere that real resources resolve, because the names come from getResourceName.

@@ -2,8 +2,8 @@
  * Binds the home CMS nav layout. Its ConstraintLayout root is exposed both as the root and as
  * container, alongside a middle container, an indicator, a background image and a RecyclerView.
  * Both inflate overloads inflate the layout without attaching it, optionally add it to parent, and
- * pass the root to bind. bind checks the four child ids one by one and throws a
- * NullPointerException naming the first one that is missing.
+ * pass the root to bind. bind looks up all four child ids and, if any are missing, throws a
+ * single NullPointerException naming every one of them.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.solrito.xcloud.app.R;
 import com.solrito.xcloud.app.weight.view.RecyclerIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding  home_cms_view_dtnav layout file
@@ -80,6 +83,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. Missing views are reported together, and before any view
+     * that is present but of the wrong type.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static HomeCmsDtnavBinding bind(@NonNull View rootView) {
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
@@ -87,40 +96,47 @@
         // container slots of the constructor.
         androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.container_Middle;
-        // Lookups run in the order middle container, indicator, background, RecyclerView. If
-        // several views are missing, only the first in this order is reported, because break
-        // leaves the block with id still set to that lookup.
-        missingId:
-        {
-            androidx.constraintlayout.widget.ConstraintLayout containerMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (containerMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.indicator;
-            RecyclerIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-            id = R.id.iv_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
-            id = R.id.rv_dtnav;
-            RecyclerView rvDtnav = ViewBindings.findChildViewById(rootView, id);
-            if (rvDtnav == null) {
-                break missingId;
-            }
-            return new HomeCmsDtnavBinding(
-                    container, container, containerMiddle,
-                    indicator, ivBg,
-                    rvDtnav);
+        // ids of the required views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in the order middle container, indicator, background, RecyclerView. All of
+        // them run even if one finds nothing, and the results stay plain Views until the check
+        // below, so that a view of the wrong type cannot hide a missing one.
+        View containerMiddle = findRequiredView(rootView, R.id.container_Middle, missingIds);
+        View indicator = findRequiredView(rootView, R.id.indicator, missingIds);
+        View ivBg = findRequiredView(rootView, R.id.iv_bg, missingIds);
+        View rvDtnav = findRequiredView(rootView, R.id.rv_dtnav, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HomeCmsDtnavBinding(
+                container, container,
+                (androidx.constraintlayout.widget.ConstraintLayout) containerMiddle,
+                (RecyclerIndicator) indicator, (ImageView) ivBg,
+                (RecyclerView) rvDtnav);
+    }
+
+    // Returns the child with the given id, or records the id in missingIds and returns null.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
